On the store home page the ranking section always has two tabs, even when the store has data for only one ranking. A store with sales but no collections opens on a blank 收藏排行 tab, which looks broken. The page also does not follow a reload: a section that was filled earlier stays up when the newer answer has nothing for it, and the recommended grid gains another divider each time. We want only rankings with goods to get a tab, sections without data to be hidden, and the grid dividers to stay constant.

The ranking section is shown when either storeCollectRank or storeHotSales has items, but its content does not follow that condition. initData always puts the same two titles in mRnakTitle, 收藏排行 and 销量排行, before the request is even sent. So the number of tabs is settled before the page knows anything about the store, and the response decides only whether the whole section appears.

getPager then picks the list by position: position 0 gets storeCollectRank and every other position gets storeHotSales, with a null list stored as null. Nothing there asks whether the list has goods. The comment beside the adapter creation even admits that a tab can open with an empty or null list. That is the blank tab I want to remove.

Take a store whose storeCollectRank is null and whose storeHotSales has three goods. Today the condition holds through its second half, the pager gets two titles, and position 0 is 收藏排行 with null under goods_list. The three goods sit behind the second tab. With the new code only the second check adds anything, so there is one title, 销量排行, and position 0 carries the list of three.

The root of this is that titles and lists are tied together only by a convention about indexes, written in a comment above mRnakTitle. Once a ranking may be absent, position 0 no longer means collections. I could keep the convention and translate positions inside getPager, but that would repeat the emptiness checks in a second place and give the two a chance to disagree. Adding a title and its list in the same step, under one check, makes the match hold by construction.

So I build two local lists in onResponse, rankTitles and rankLists, and hand both to RankPagerAdapter. The section is shown when rankTitles has an entry, which is exactly the old either-or condition, so no store gains or loses the section on a first load. The order stays collections first and sales second, and a store with both rankings still sees the same two tabs.

I prefer locals to refilling the shared mRnakTitle field. An adapter already attached to the pager holds a reference to its title list, and changing the length of that list behind its back is a good way to upset a view pager, which generally expects to be told when its count changes. If each adapter owns the lists it was created with, a later response cannot alter an older adapter. The field then has no job left and goes, along with the lines in initData that fill it.

For the element type of rankLists I use Serializable. The present getPager already casts both rankings to that type before putting them in the bundle, so the cast is no new assumption; it only moves to where the list is collected. The key goods_list stays, and RankPager keeps receiving a serializable list under it. The difference for that page is that it no longer gets a null or empty one from here.

getPager also guards against mStore being null and in that case returns a page without arguments. With the lists held by the adapter that case disappears, because an adapter exists only once a response has filled them. The rank pages therefore no longer depend on mStore at all. The banner click handler still does, so the description at the top of the class has to say that, and it must stop promising a two-tab pager.

The second half of the problem is a repeated load. The removed comment in initData allows for it running again on the same fragment, yet the section blocks only ever switch things on. The rank block sets llRank to VISIBLE and has no other branch, and the slider and recommendation blocks likewise close without one. If an answer with rankings is followed by one holding only recommended goods, the old rankings stay on screen beside the new goods.

Giving each block an else that sets its view to GONE makes the page a function of the latest answer. For that same sequence, the second response leaves rankTitles empty, and llRank is hidden. For the banner I also call stopAutoPlay before hiding it, since a hidden banner has no reason to keep advancing slides. On a first load these branches probably change nothing visible, because the layout presumably starts with the sections hidden; that is worth a glance in the XML.

The grid dividers have the same cause in a different form. addItemDecoration runs inside the response handling, right after the adapter is set, and RecyclerView keeps every decoration it is given. After two responses with goods there are two half-dp dividers, and item offsets add up, so the gaps probably grow. The divider belongs to the view and not to the data, so I add it in getSuccessView next to setLayoutManager, where mActivity is already in use. Color and width stay as they are, and any number of responses leaves one decoration.

One point needs checking in the tab library. TpgAdapter takes the title list in its constructor, and I assign the rank lists only after the super call, so it must not ask for a page while constructing; that would be unusual, and it probably does not. The other question is whether pages are reused by position through the child fragment manager when a new adapter is set. If they are, a reload could show an older page under a new title, and the existing approach of setting a fresh adapter would already show stale goods there.

Nothing changes for code that uses this class. StoreActivity creates StoreHomePager with no arguments, and that keeps working. RankPager names it only as a type parameter. StoreTest waits for 店铺推荐 in the first tab, and the recommended section still appears under the same condition as before, so that expectation should be unaffected.

Tests should pin down the tab titles for the three useful cases: both rankings filled gives 收藏排行 then 销量排行, only collections gives the first alone, and only sales gives the second alone with the sales goods behind it. An empty list should behave like a null one. A reload test should send a full answer and then one with only recommended goods, and check that the banner and rank section are gone and that rvRecommend still has a single decoration. A third, full answer should bring both sections back.

@@ -1,10 +1,11 @@
 /*
- * Shows one store's home page in three sections: a banner of slider images, a two-tab ranking
- * pager and a two-column grid of recommended goods. The views are built in getSuccessView, then
- * initData asks pdc for the store home data of the store id taken from the fragment arguments. The
- * response callback saves the result in mStore, shows only the sections that have data and reports
- * error, empty or success to the base fragment. The rank pages and click handlers read mStore
- * later, so they depend on the response having been stored first.
+ * Shows one store's home page in three sections: a banner of slider images, a ranking pager with
+ * one tab per ranking that has goods and a two-column grid of recommended goods. The views are
+ * built in getSuccessView, then initData asks pdc for the store home data of the store id taken
+ * from the fragment arguments. The response callback saves the result in mStore, shows the
+ * sections that have data, hides the others and reports error, empty or success to the base
+ * fragment. The banner click handler reads mStore later, so it depends on the response having
+ * been stored first.
  */
 package com.selvivia.shopping.page.store.pager;
 
@@ -59,11 +60,6 @@
     private LinearLayout llRank;
     private LinearLayout llRec;
 
-    /**
-     * Tab titles for the rank pager; index 0 must stay the collect ranking and index 1 the sales
-     * ranking, because getPager picks the list by this same position.
-     */
-    private final List<String> mRnakTitle = new ArrayList<>();
     private RankPagerAdapter mPagerAdapter;
     private GoodsAdapter mGoodsAdapter;
     private final List<GoodsItem> mGoodsList = new ArrayList<>();
@@ -90,6 +86,9 @@
         bnrSlider.setIndicatorGravity(BannerConfig.CENTER);
 
         rvRecommend.setLayoutManager(new GridLayoutManager(mActivity,2));
+        // Adds a half-dp divider in the colorLine color between the grid cells. It is added here,
+        // once per view, because every further decoration would stack on top of the first.
+        rvRecommend.addItemDecoration(new RvDivider.Builder(mActivity).color(mActivity.getResources().getColor(R.color.colorLine)).widthDp(.5F).build());
 
         return mView;
     }
@@ -100,12 +99,6 @@
 
         // With no arguments the id is null and is still passed to loadStoreHome unchanged.
         mStoreId = getArguments()!=null ? getArguments().getString("store_id") : null;
-
-        // Clearing first keeps the list at exactly two titles if initData runs again on the same
-        // fragment.
-        mRnakTitle.clear();
-        mRnakTitle.add("收藏排行");
-        mRnakTitle.add("销量排行");
 
         pdc.loadStoreHome(this, mStoreId, new HtGenericsCallback<StoreHome>()
         {
@@ -170,17 +163,39 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // An earlier response may have left the banner shown and running.
+                        bnrSlider.stopAutoPlay();
+                        bnrSlider.setVisibility(View.GONE);
+                    }
 
                     // 排行
-                    if((storeHome.storeCollectRank!=null && storeHome.storeCollectRank.size()>0) ||
-                            (storeHome.storeHotSales!=null && storeHome.storeHotSales.size()>0))
+                    // A ranking with items adds its title and its list in one step, so both lists
+                    // have the same order and a ranking without items gets no tab.
+                    List<String> rankTitles = new ArrayList<>();
+                    List<Serializable> rankLists = new ArrayList<>();
+                    if(storeHome.storeCollectRank!=null && storeHome.storeCollectRank.size()>0)
+                    {
+                        rankTitles.add("收藏排行");
+                        rankLists.add((Serializable)storeHome.storeCollectRank);
+                    }
+                    if(storeHome.storeHotSales!=null && storeHome.storeHotSales.size()>0)
+                    {
+                        rankTitles.add("销量排行");
+                        rankLists.add((Serializable)storeHome.storeHotSales);
+                    }
+
+                    if(rankTitles.size()>0)
                     {
                         tpgSuccess();
                         llRank.setVisibility(View.VISIBLE);
-                        // The tab pager is shown when either ranking has items, so a tab can open
-                        // with an empty or null list for the other ranking.
-                        mPagerAdapter = new RankPagerAdapter(getChildFragmentManager());
+                        mPagerAdapter = new RankPagerAdapter(getChildFragmentManager(), rankTitles, rankLists);
                         tvRand.setAdapter(mPagerAdapter);
+                    }
+                    else
+                    {
+                        llRank.setVisibility(View.GONE);
                     }
 
                     // 店铺推荐
@@ -208,8 +223,10 @@
                         });
 
                         rvRecommend.setAdapter(mGoodsAdapter);
-                        // Adds a half-dp divider in the colorLine color between the grid cells.
-                        rvRecommend.addItemDecoration(new RvDivider.Builder(mActivity).color(mActivity.getResources().getColor(R.color.colorLine)).widthDp(.5F).build());
+                    }
+                    else
+                    {
+                        llRec.setVisibility(View.GONE);
                     }
                 }
             }
@@ -245,40 +262,35 @@
     }
 
     /**
-     * Builds the two rank tabs from mRnakTitle and hands each page its ranking list.
+     * Builds one rank tab per given title and hands each page the ranking list at the same index.
      */
     private class RankPagerAdapter extends TpgAdapter<String>
     {
-
-        RankPagerAdapter(FragmentManager fm)
-        {
-            // Passes the shared title list, whose two entries match the two page positions used in
-            // getPager.
-            super(fm, mRnakTitle);
+        private final List<Serializable> mRankLists;
+
+        RankPagerAdapter(FragmentManager fm, List<String> titles, List<Serializable> rankLists)
+        {
+            // Both lists belong to this adapter alone, so a later response cannot change them.
+            super(fm, titles);
+            mRankLists = rankLists;
         }
 
         @Override
         public CharSequence getTitle(int position, String data)
         {
-            // The tab label is the title string itself, such as "收藏排行" for position 0.
+            // The tab label is the title string itself, such as "收藏排行".
             return data;
         }
 
         @Override
         public PagerFace getPager(int position)
         {
-            // A new RankPager is made on each call; if mStore is still null it gets no arguments
-            // at all.
+            // A new RankPager is made on each call and receives its ranking under the key
+            // "goods_list".
             RankPager pager = new RankPager();
-            if(mStore!=null)
-            {
-                Bundle arg = new Bundle();
-                // Position 0 receives storeCollectRank and any other position receives
-                // storeHotSales, cast to Serializable under the key "goods_list"; a null list is
-                // stored as null.
-                arg.putSerializable("goods_list",position==0 ? (Serializable)mStore.storeCollectRank : (Serializable)mStore.storeHotSales);
-                pager.setArguments(arg);
-            }
+            Bundle arg = new Bundle();
+            arg.putSerializable("goods_list",mRankLists.get(position));
+            pager.setArguments(arg);
             return pager;
         }
     }
